Reading stored statistics rows asks the cursor about most text columns twice, and preparing a row for insert grows its value map along the way. Both run once per event. Make them do less work per row, with identical beans and stored values.

In readEntity every column after the UUID goes through isNull first and then, if a value is present, through a getter. On a database cursor each of those calls is a position check plus a lookup in the cursor window, so a fully filled row costs nine isNull calls and ten reads. The callers I know of query batches ordered by TSTAMP and insert beans one at a time through toValues, so both methods probably sit on the path of every recorded event.

The null check earns its keep only for the numeric columns. getLong and getInt return a primitive, so a NULL TSTAMP would come back as 0 instead of a null wrapper. getString has no such problem: a cursor over a SQLite window returns null for SQL NULL. I can therefore read EVENT, LABEL, DATE, VER and UPID directly and leave the four numeric checks alone. The general Cursor contract leaves getString on NULL to the implementation, so I state the reliance in a comment; Android's window-backed cursors and MatrixCursor both behave this way. Dropping the numeric checks too would change results, so I don't.

For a row whose LABEL is NULL, the present code gets true from isNull(2) and sets null; the new code gets null from getString(2) and sets the same. For a LABEL of "home", the present code calls isNull(2) and then getString(2), while the new code makes only the second call. An empty string stays an empty string in both. A full row drops from nineteen cursor calls to fourteen.

In toValues the ContentValues starts at its default size, which is smaller than the ten columns of a row, so its backing map has to grow while it is filled. Passing COLUMNS.length as the initial size avoids that and keeps following the column list if it changes. A test should pin a round trip of a bean with every field null except the uuid, one with all fields set, and one with an empty UPID, since null and empty must remain distinct.

@@ -62,7 +62,8 @@
      * yet taken into an upload.
      */
     public ContentValues toValues(StatisticsBean bean) {
-        ContentValues values = new ContentValues();
+        // Sized for a full row, so the map does not have to grow while it is filled.
+        ContentValues values = new ContentValues(COLUMNS.length);
         values.put(UUID, bean.getUuid());
         values.put(EVENT, bean.getEvent());
         values.put(LABEL, bean.getLabel());
@@ -81,19 +82,20 @@
      */
     public StatisticsBean readEntity(Cursor cursor) {
         StatisticsBean bean = new StatisticsBean();
-        // UUID is the NOT NULL primary key, so it is read without an isNull check.
+        // The text columns are read without an isNull check: getString of a SQLite cursor already
+        // returns null for SQL NULL, and each isNull is one more lookup in the cursor window.
         bean.setUuid(cursor.getString(0));
-        bean.setEvent(cursor.isNull(1) ? null : cursor.getString(1));
-        bean.setLabel(cursor.isNull(2) ? null : cursor.getString(2));
-        bean.setDate(cursor.isNull(3) ? null : cursor.getString(3));
+        bean.setEvent(cursor.getString(1));
+        bean.setLabel(cursor.getString(2));
+        bean.setDate(cursor.getString(3));
         // The isNull checks keep SQL NULL as a null wrapper instead of the number getLong or
         // getInt would return.
         bean.setTstamp(cursor.isNull(4) ? null : cursor.getLong(4));
         bean.setTimes(cursor.isNull(5) ? null : cursor.getInt(5));
         bean.setDu(cursor.isNull(6) ? null : cursor.getLong(6));
         bean.setStatus(cursor.isNull(7) ? null : cursor.getInt(7));
-        bean.setVer(cursor.isNull(8) ? null : cursor.getString(8));
-        bean.setUpid(cursor.isNull(9) ? null : cursor.getString(9));
+        bean.setVer(cursor.getString(8));
+        bean.setUpid(cursor.getString(9));
         return bean;
     }
 }
